Every time the actions screen builds its view, it asks the presenter to load the actions again, and the fresh list is shown from the top. After a rotation, or when the user comes back to this screen from another one, they lose their place in the list and have to scroll down to the action they were reading. The list should come back at the position the user left it, both after the activity is recreated and after a return from the back stack. If the reloaded list is empty, that position should be kept until a non-empty list arrives.

Today `initViews` gives the recycler a new `LinearLayoutManager`, attaches the injected adapter and calls `loadActions` on the presenter. `showActions` then hands a mutable copy of the result to `setList`. Nothing records where the user had scrolled. Each view creation starts with a brand-new layout manager, so the reloaded list always opens at the first item. The old view's scroll offset is lost as soon as `onDestroyView` runs, and the fragment never writes anything in its saved state.

There are two ways the view goes away while the fragment lives on, and the feature has to cover both. On a configuration change the whole fragment is recreated. The only thing that survives is the saved-state bundle, which probably arrives in `initViews` as its `bundle` argument. When the fragment goes onto the back stack, only the view is destroyed and no bundle comes back. Instead, the fragment object keeps its fields. So I keep the position in one field, `pendingListState`, a `Parcelable` from the layout manager. `onDestroyView` fills it, `onSaveInstanceState` writes it out, `initViews` reads it back from the bundle when the bundle has it, and `showActions` applies it.

`LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. They store the anchor item and its offset, which is more exact than saving a single position index myself and scrolling to it. I could also restore the state right away in `initViews`, but at that point the adapter is still empty. The restore has to wait until real items exist, and that is why it sits in `showActions` after `setList`.

One helper, `captureListState`, decides what to store. If a pending state has not been applied yet, it returns that. This matters when the view is torn down before any non-empty list arrived, because a fresh top-of-list state must not replace the user's real position. Otherwise it asks the live recycler's layout manager. If there is no view, `findViewCached` returns null because `getView()` is null, and then the helper returns the pending field. This is the case when `onSaveInstanceState` runs for a fragment sitting on the back stack after `onDestroyView`. In `onDestroyView` I take the state before calling `super`, so the view is certainly still there. The view cache is still cleared afterwards, as it is now.

Now the edge cases. A null or empty list leaves the pending state alone, so a later non-empty result still goes back to the user's place. Once the state is applied I clear the field, so a later refresh by the presenter does not jump the list back. If `showActions` arrives while there is no view, the restore is skipped and the state stays pending. The presenter framework probably replays view commands when the view reattaches, so this case should be rare. `initViews` overwrites the field only when the bundle actually holds a state. A back-stack return has no bundle and keeps what `onDestroyView` captured.

Here is an example. A user scrolls a list of 20 actions until item 12 is at the top, then rotates the device. With the present lines the new view reloads, `setList` receives the 20 items and item 0 is at the top. With the new lines the layout manager's state is saved under the bundle key, read back in `initViews`, and applied after `setList`, so item 12 is at the top again. In a second example the reload after returning from the back stack gives an empty list. Today it shows an empty list. With the change it still shows an empty list, but the state stays pending. The next non-empty delivery opens at the earlier position.

Callers do not change. `companion.create()` still takes no arguments, the injector still sets `adapter` and `presenter` directly, and `showActions`, `initViews` and `onConfigLoaded` keep their behaviour apart from the scroll restore. The bundle key is new and local to this fragment, so no stored format that anything else relies on is affected. Only `android.os.Parcelable` needs a new import. The doc comment on `showActions` gets a sentence about the restore.

A test should rotate the screen with the list scrolled and check that the first visible item is the same afterwards. It should do the same across a back-stack round trip. It should also check that an empty delivery followed by a non-empty one still restores the position, and that a second `showActions` after the restore does not move the list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,11 @@
     * Views keyed by resource id, emptied in onDestroyView.
     */
    private HashMap viewCache;
+   /**
+    * Scroll state of the list, kept until the next non-empty list is shown.
+    */
+   private Parcelable pendingListState;
+   private static final String KEY_LIST_STATE = "actions_list_state";
 
    @Override
    public void clearViewCache() {
@@ -88,6 +94,12 @@
       ActionsAdapter actionsAdapter = this.adapter;
       if(actionsAdapter != null) {
          recycler.setAdapter(actionsAdapter);
+         if(bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(KEY_LIST_STATE);
+            if(savedListState != null) {
+               this.pendingListState = savedListState;
+            }
+         }
          ActionsPresenter actionsPresenter = this.presenter;
          if(actionsPresenter != null) {
             actionsPresenter.loadActions();
@@ -132,13 +144,37 @@
 
    @Override
    public void onDestroyView() {
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
       this.clearViewCache();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.captureListState();
+      if(listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   private Parcelable captureListState() {
+      if(this.pendingListState != null) {
+         return this.pendingListState;
+      }
+
+      RecyclerView recycler = (RecyclerView)this.findViewCached(ViewIds.recycle_actions);
+      if(recycler != null && recycler.getLayoutManager() != null) {
+         return recycler.getLayoutManager().onSaveInstanceState();
+      }
+      return null;
+   }
+
    /**
     * A null list reaches setList as null. A non-null list is copied first, so the adapter can
-    * change its own copy without touching the caller's list.
+    * change its own copy without touching the caller's list. The first non-empty list after the
+    * view is recreated is scrolled back to where the user left it.
     */
    @Override
    public void showActions(List<Action> actions) {
@@ -150,6 +186,13 @@
          }
 
          actionsAdapter.setList(mutableActions);
+         if(this.pendingListState != null && mutableActions != null && !mutableActions.isEmpty()) {
+            RecyclerView recycler = (RecyclerView)this.findViewCached(ViewIds.recycle_actions);
+            if(recycler != null && recycler.getLayoutManager() != null) {
+               recycler.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+               this.pendingListState = null;
+            }
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
